The smart scene list adapter keeps each row's checkbox state in two places: the checked flag on the item, and a map keyed by row position that the selected count is read from. These drift apart. Removing a row shifts the items but leaves the map's positions where they were. Replacing the list keeps the old map. Unchecking everything leaves the old map in place too. As a result, the selected count reported to the screen, and used for deletion, can name the wrong rows or a wrong number. The states should always follow the items they belong to.

The adapter records whether a row's checkbox is ticked in two ways. Each `SmartSceneListItem` carries its own checked flag, which `getView` uses to draw the checkbox. Alongside that, `selectedStates` is a `SparseArray<Boolean>` keyed by row position, and `getSelectedCount` counts only that array. The checkbox click listener flips both together, so they agree right after a click. Every other operation that changes the list touches only one of the two, or neither.

`removeItem` is the clearest case. It calls `items.remove(position)`, which moves every later item down one place, and it leaves `selectedStates` alone. Its own comment says the states should be cleared after a removal. That is a rule the caller has to remember, and clearing also throws away the ticks on rows that are still there. The comment in the checkbox listener makes the same admission.

Here is a concrete case. Take four items A, B, C, D with B and D ticked, so the states are {1:true, 3:true}. Call `removeItem(0)` and the items become B, C, D. `getSelectedCount` walks positions 2 down to 0 and finds only key 1, so it reports 1. Position 1 is now C, which is not ticked. Two rows are really ticked, B at 0 and D at 2. The number the screen receives through `onSelected` is wrong, and any deletion driven by the array would hit C instead of B and D.

`setItems` and `replaceItems` have the same flaw on a larger scale. They swap in a whole new set of rows but keep the array built for the old set. Suppose the old list had {0:true} and three fresh, unticked items come in. `getSelectedCount` returns 1 today and should return 0. `uncheckAll` is the mirror case. It clears every item's checked flag but keeps the array, so with states {0:true, 2:true} the count stays at 2 while every checkbox on screen is empty. The presenter calls `clearSelectedStates` at some points and probably pairs it with these calls. But each pairing is another place to forget, and the adapter itself is the only place that knows both halves.

I want the adapter to keep the two representations consistent on its own, each time it changes the list.

For removal I shift the keys rather than rebuild them from the items' flags. The presenter writes into `getSelectedStates()` directly with `put(position, false)` and `put(position, true)`, probably next to setting the item's flag, though that has to be checked. Shifting keeps exactly what was recorded and only moves it. Any key below the removed position stays. Any key above it moves down by one. The key at the removed position is dropped, because its row is gone. In the example, {1:true, 3:true} after removing position 0 becomes {0:true, 2:true}, and the count is 2, matching B and D.

The presenter holds on to the array it gets from `getSelectedStates()`, so I must not swap in a new `SparseArray` object. I collect the shifted entries into a temporary array, clear the existing one, and copy the entries back. `items.remove(position)` runs first. An out-of-range position therefore still throws before the states are touched, and the exception stays the same as today.

For `setItems` and `replaceItems` there are no matching old positions to shift, because the rows are new. The only sensible source of truth is the items' own checked flags. I add a private method that clears the array and puts `true` at each index whose item is non-null and checked. Unticked rows get no entry, which makes no difference, because `getSelectedCount` reads with a default of false. Both setters call it just before `notifyDataSetChanged`. I leave alone the current rule that null or empty input is ignored. In that case the rows stay as they were, so the states they describe should stay too.

One caller sequence needs care. The presenter takes `copyItems()` and `getSelectedStates()`, and later calls `setItems(items)` with the copied list. This is probably a delete flow that reads the states to decide what to drop before handing back the remaining list. After the change, that `setItems` resets the shared array to match the survivors. Since the survivors are the unticked rows, the array ends up empty, which is what the following `clearSelectedStates` call would leave anyway. If the presenter read the array after `setItems`, it would see the new contents. That ordering still has to be confirmed, though it seems unlikely given the flow.

A second presenter sequence is `replaceItems(savedItems)` followed by `clearSelectedStates()`. It ends exactly as before, with an empty array. The saved items are the same objects, since `copyItems` is shallow, so their flags come along. The rebuild reflects those flags for a moment, and then the caller clears the array.

`uncheckAll` simply clears the array after it resets the flags. When every item is unticked, the rebuilt array would be empty, so clearing is the direct form of the same result. I do not change `clearSelectedStates` the other way round to also reset flags. Its comment says that is `uncheckAll`'s job, and callers may rely on the split.

Among the edge cases, null entries in the list are skipped when rebuilding, as the loops in `showCheckBoxes`, `uncheckAll` and `hideCheckBoxes` do. A null `items` field leaves the array empty after clearing. Removing the last row removes only its own key. Removing a row with nothing ticked leaves the array empty. The `getSelectedCount` comment about ignoring keys at or beyond `items.size()` stays true, because direct `put` calls can still create such keys.

The comments I have to correct are the one on `removeItem`, which tells callers to clear the states afterwards, and the one in the checkbox listener, which says the keys go stale after removals. Neither holds once the states shift with the items.

A test should pin down several things. Removing position 0 from A, B, C, D with B and D ticked must give a count of 2 and keys 0 and 2. The array object must be the same instance before and after `removeItem`. After `setItems` with fresh unticked items, the count must be 0, and after `setItems` with one ticked item at index 1, the array must be {1:true}. `uncheckAll` must bring the count to 0 without a separate `clearSelectedStates`. Finally, empty input to `setItems` and `replaceItems` must leave both the rows and the states untouched.

@@ -131,8 +131,8 @@
                     @Override
                     public void onClick(View v) {
                         // The item's checked flag and selectedStates are flipped together;
-                        // selectedStates keys on position, so it goes stale if items are removed
-                        // without clearing it.
+                        // selectedStates keys on position and is kept in step with the items when
+                        // they are removed or replaced.
                         if (((SmartSceneListItem) getItem(position)).isChecked()) {
                             selectedStates.put(position, false);
                             ((SmartSceneListItem) getItem(position)).setChecked(false);
@@ -220,6 +220,8 @@
         // clear the list.
         if (items != null && items.size() > 0){
             this.items = items;
+            // The old states describe the old rows; rebuild them from the new items.
+            rebuildSelectedStates();
             notifyDataSetChanged();
         }
     }
@@ -236,7 +238,27 @@
             for (SmartSceneListItem item : items) {
                 this.items.add(item);
             }
+            // The old states describe the old rows; rebuild them from the new items.
+            rebuildSelectedStates();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the checkbox states from the checked flags of the current items, so that every key
+     * of selectedStates matches the position of the item it describes. The same SparseArray
+     * instance is kept, since callers may hold a reference to it.
+     */
+    private void rebuildSelectedStates() {
+        this.selectedStates.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SmartSceneListItem item = items.get(i);
+            if (item != null && item.isChecked()) {
+                selectedStates.put(i, true);
+            }
         }
     }
 
@@ -272,6 +294,8 @@
                 }
             }
         }
+        // No item is checked any more, so no state may count as selected either.
+        this.selectedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -295,9 +319,25 @@
 
     // 移除指定position的一项
     public void removeItem(int position) {
-        // Later positions shift down by one while selectedStates keeps the old keys, so the states
-        // should be cleared after a removal.
+        // Later positions shift down by one, so the keys of selectedStates are shifted with them
+        // and the state of the removed item is dropped.
         items.remove(position);
+
+        SparseArray<Boolean> shifted = new SparseArray<Boolean>();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int key = selectedStates.keyAt(i);
+            if (key < position) {
+                shifted.put(key, selectedStates.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, selectedStates.valueAt(i));
+            }
+        }
+
+        // Refill the same instance, since callers may hold a reference to it.
+        selectedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
         notifyDataSetChanged();
     }
 
